The loading screen gives assistive technology nothing to work with: it fills its space with a themed background and an animation, and neither carries any text or state. Someone using a screen reader probably cannot tell that content is on its way. Let a caller supply a short, already translated label when showing the loading screen, so that accessibility services see an ongoing, indeterminate load described by that label, and can pick up a change of label without interrupting speech. Callers that supply no label must keep exactly the screen and behaviour they have today.

The loading screen is a `Box` that takes the caller's `modifier`, fills the available size and paints `colors.backgroundUI`, with a `LottieAnimation` inside it. Everything it communicates is visual. Neither the `Box` nor the animation call sets a content description, a progress state or any other semantics. Unless a caller has put semantics into its own `modifier`, a screen reader probably finds nothing here that says the app is loading.

The text itself has to come from the caller. This code does not know whether it stands in for a page, a widget or a video, and I don't want to hard-code an English string or assume that a suitable string resource exists. The parts that don't vary can live here, though: a loading screen is always progress of unknown length. So the caller supplies a label, and the screen adds the indeterminate progress state. That keeps call sites short and spares each of them from assembling the same semantics.

The obvious way in is a second parameter on the existing `show(modifier: Modifier = Modifier)`. I decide against it because of the Java caller, `SportsWidgetLambda`, which passes a modifier, a composer and an integer by position. An extra parameter on a composable changes its compiled signature, and that call would no longer match. An overload, `show(label: String, modifier: Modifier = Modifier)`, leaves the existing signature alone. The label has no default, so the plain `LoadingScreen.show()` calls in `PageScreen` and `ShortsItemKt` still have only one function they can resolve to.

The overload doesn't need its own copy of the layout. The `Box` starts its chain with the caller's `modifier` and only then applies `fillMaxSize` and the background. If I append a `semantics` block to the modifier and delegate to the existing function, the semantics sit outside the fill and cover the whole area that the `Box` occupies. Background, sizing and animation then stay in one place for both forms. Because this depends on the order of the chain, a comment at the `Box` should say so, or a later reordering could quietly shrink what a screen reader treats as the loading area.

Inside the semantics block I set `ProgressBarRangeInfo.Indeterminate`, since there is no percentage to report, and a polite live region. Polite suits a loading state: a label that changes from "Loading" to "Still loading" can be announced after current speech rather than cutting it off. Whether the first appearance is spoken without focus depends on the accessibility service, so I don't promise that. I also merge descendants, so the screen is presented as one item even if the animation ever gains semantics of its own.

Two inputs show the difference. Today `show()` passes an empty `Modifier` to the `Box`, so this code contributes no semantics, and that stays true because that path is untouched. With `show("Loading videos")`, the `Box` receives a modifier with the description "Loading videos", indeterminate progress and the polite live region. A blank label such as "  " needs a decision. Setting it as the description would give the item a name that says nothing, so the `isNotBlank` check skips the description while the progress state remains. That is more useful than throwing from a screen whose only job is to cover a wait.

A Compose UI test should pin three things: a labelled screen exposes one node with the given description and indeterminate progress; a blank label exposes the progress state without a content description; and the form without a label exposes neither. A further case could change the label between recompositions and check that the description follows it, since `label` is read inside the semantics block. The new imports all come from the Compose UI library, which this code already uses, so no dependency changes. The header comment should also mention the label, because it otherwise describes only what is drawn.

@@ -3,6 +3,9 @@
  * colour, with a looping Lottie animation centred in it. The animation's size depends on the
  * screen class. On large screens it is capped at 480dp wide. Otherwise it spans the width, minus
  * an end inset, at a fixed aspect ratio.
+ *
+ * A caller may also pass a label. It is not drawn, but accessibility services get it as the
+ * description of an indeterminate progress state that covers the whole box.
  */
 package actionstack
 
@@ -17,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -31,6 +40,8 @@
     @Composable
     fun show(modifier: Modifier = Modifier) {
         val colors = fallbackLocal.current
+        // The passed modifier stays first in the chain, so that semantics added by the labelled
+        // overload cover the whole filled area.
         Box(
             modifier = modifier.fillMaxSize().background(colors.backgroundUI, RectangleShape),
             contentAlignment = Alignment.Center,
@@ -58,4 +69,26 @@
             )
         }
     }
+
+    /**
+     * Shows the same loading screen and describes it to accessibility services.
+     *
+     * @param label translated text for the loading state, such as "Loading videos". A blank label
+     *   is not used as a description, but the screen is still reported as indeterminate progress.
+     * @param modifier applied to the box that fills the space, as in the overload without a label.
+     */
+    @JvmStatic
+    @Composable
+    fun show(label: String, modifier: Modifier = Modifier) {
+        show(
+            modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                // Polite, so that a changed label waits for speech already in progress.
+                liveRegion = LiveRegionMode.Polite
+                if (label.isNotBlank()) {
+                    contentDescription = label
+                }
+            },
+        )
+    }
 }
